A session request offers no direct way to ask for one more scope value or one more required user info field. Callers must rebuild the whole set and handle null themselves, or they silently drop what was already requested. Let callers extend both sets while the original request stays unchanged.

The only operation here that extends a set is `scopeWithOpenId()`, which adds the fixed value "openid" and returns a bare `Set<String>`, not a request. Both `scope` and `requiredUserInfo` are nullable, so a caller who wants one more value has to read the old set, treat null as empty, add the value and pass the result back. If that caller simply assigns a new set, the earlier values are lost without any error.

I want this on `SessionRequest` itself, as `plusScope` and `plusRequiredUserInfo`, each returning a `copy` with one field replaced. A change to `scopeWithOpenId()` would be the wrong place, because `DefaultClient` uses its result as the scope of a pending session and should keep getting the same set. Both functions need the same null rule, so I put that rule in one private helper, `plusValues`, and avoid stating it twice.

The delicate case is a call with no values, for example when a caller spreads an empty array. Turning null into an empty set there would change the meaning of the request: `scopeWithOpenId()` falls back to `DEFAULT_SCOPE` only for null, and session matching also distinguishes a null scope from a given one. The helper therefore returns the receiver as it is when `values` is empty. When values are given, null counts as empty, and duplicates collapse because the result is a set.

Take a request with scope {"profile"} that also needs "email". Today, replacing the scope with {"email"} makes `scopeWithOpenId()` return {"email", "openid"}, and "profile" is gone. With `plusScope("email")` the scope becomes {"profile", "email"}, and `scopeWithOpenId()` returns {"profile", "email", "openid"}. From a null scope, the same call gives {"email"}, while `plusScope()` leaves null in place. Tests should pin down these cases for both fields, and also check that the original request keeps its own sets.

@@ -28,6 +28,18 @@
      * empty set becomes {"openid"}; only a null scope falls back to DEFAULT_SCOPE.
      */
     fun scopeWithOpenId(): Set<String> = scope?.let { it + "openid" } ?: DEFAULT_SCOPE
+
+    /**
+     * Returns a copy that requests the given scope values on top of the present ones, e.g. adding
+     * "email" to {"profile"} gives {"profile", "email"}.
+     */
+    fun plusScope(vararg values: String): SessionRequest = copy(scope = scope.plusValues(values))
+
+    /**
+     * Returns a copy that requires the given user info on top of what is already required.
+     */
+    fun plusRequiredUserInfo(vararg values: String): SessionRequest =
+        copy(requiredUserInfo = requiredUserInfo.plusValues(values))
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +85,13 @@
         val CREATOR: Parcelable.Creator<SessionRequest> = Creator()
     }
 }
+
+/**
+ * Treats a null set as empty when there are values to add. Without any values the receiver is
+ * returned as it is, so that null does not turn into an empty set, which has another meaning.
+ */
+private fun Set<String>?.plusValues(values: Array<out String>): Set<String>? =
+    if (values.isEmpty()) this else orEmpty() + values
 
 // A presence flag (0 or 1) precedes each nullable value in the parcel.
 private fun Parcel.writeNullable(
